A social network option can arrive as an already decoded map of settings, but this class only knows how to be filled by Jackson, a Parcel or one setter at a time. Callers therefore repeat the key names and cast each value themselves, and a missing flag or a priority decoded as a long breaks them with an error that names nothing. The class should build itself from an option name and such a map: absent settings keep the usual defaults, any numeric priority is accepted, display names are copied, and a wrongly typed value is rejected with the option and setting named. Existing use must keep working.

The model declares its external shape in one place only, the three `JsonProperty` annotations on `disabled`, `nameDisplay` and `positionPriority`. Jackson can use that shape when it binds straight to this class. Once the configuration has been decoded into plain maps, though, the class offers no help, and whoever holds the map has to know the same three key names and the right Java type for each.

That is a real situation in the program. The social network settings fragment creates an empty object, sets the option from a map key, then pulls `disabled`, `nameDisplay` and `positionPriority` out of the inner map with casts to `Boolean`, raw `HashMap` and `Integer`. So the key names live in two files, and the knowledge of what a valid option looks like sits in a screen instead of in the model.

The casts are also brittle. Take an inner map with `disabled` set to true and no `positionPriority`. The lookup gives null, the cast to `Integer` lets it through, and unboxing it for an int setter throws a `NullPointerException`. Jackson binding the same data to this class would simply leave the int field at 0. With the new factory the result is an object that is disabled and has priority 0, so both routes agree.

A second example is a priority held as the long value 3. The cast to `Integer` throws a `ClassCastException`, although the value is perfectly usable. Reading it as a `Number` and taking `intValue` gives 3. The price is that a fractional 2.5 becomes 2; I accept that, because the field is an int and decoders that turn every number into a double are the more likely source of such values.

The display names hide a quieter problem. The raw `HashMap` cast only checks the container, so a map with a number as the text for "en" can be stored in a field typed as strings and fail much later, when somebody reads the entry. It also refuses any map that is not a `HashMap`, even if its contents are fine. I want to accept any `Map`, check each entry, and copy the strings into a fresh `HashMap`. The field type stays as it is, so the getter's signature does not move, and a later change to the source map no longer leaks into the model.

I considered handing the decoded map to Jackson's `ObjectMapper` for conversion. That would need a mapper inside a small model, and the option name is not one of the annotated properties, so it would have to be set separately anyway. A static factory that reads three keys is smaller and keeps control over the error text. Making the setters more lenient is no better: they take typed arguments, and the casts happen before they are called.

The factory is `fromSettings`, taking the option name and a `Map<String, ?>`. The wildcard matters, since a caller may hold a map of objects or of something narrower, and neither should need a cast. The key names become private constants used by both the annotations and the factory, so the two ways of reading cannot drift apart. The constants carry the same strings as today, so the JSON names do not change.

Absent and wrong have to be told apart. An absent key, or one mapped to null, leaves the field at its Java default: false, 0, or a null `nameDisplay`. I keep null for missing names instead of substituting an empty map, because that is what the no-argument constructor leaves and what an unset field means already. Inside the names map, an entry with null text is skipped, and looking up that language still gives null.

A value of the wrong type is a fault in the configuration and should not be guessed at. If `disabled` holds the string "yes", the factory throws an `IllegalArgumentException` whose message gives the option, the setting and the offending value. Silently treating it as false would switch a network on without anyone noticing. The same exception covers a names entry whose key or text is not a string, so all bad input surfaces in one form while the object is being built.

Existing users are left alone. The setters, the getters and the `CREATOR` block keep their signatures and behaviour, and the fragment goes on compiling with its own casts until somebody moves it to the factory. That move is a separate step, and it is what will actually take the repeated key names out of the screen. The header comment does need to mention the new route, because it describes Jackson as the way the fields get filled.

A test should pin down a full map producing the same values the setters would, an empty map producing the defaults, and a long priority of 3 read as 3. It should also check that changing the source names afterwards leaves the model untouched, that a null text is skipped, and that a string under `disabled` or a number as a display name raises the exception with the option and key in its message. These cases need only plain maps, so they should probably run without a device.

@@ -1,7 +1,8 @@
 /*
  * Describes one social network option: whether it is disabled, a nameDisplay map of strings and a
- * position priority. Jackson fills the annotated fields, and the whole object, including the
- * option string, can be passed as a Parcelable.
+ * position priority. Jackson fills the annotated fields, or fromSettings reads the same keys from
+ * an already decoded map. The whole object, including the option string, can be passed as a
+ * Parcelable.
  */
 package com.alterio.models;
 
@@ -11,16 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigSocialNetwork implements Parcelable {
 
-    @JsonProperty("disabled")
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_NAME_DISPLAY = "nameDisplay";
+    private static final String KEY_POSITION_PRIORITY = "positionPriority";
+
+    @JsonProperty(KEY_DISABLED)
     private boolean disabled;
 
-    @JsonProperty("nameDisplay")
+    @JsonProperty(KEY_NAME_DISPLAY)
     private HashMap<String, String> nameDisplay;
 
-    @JsonProperty("positionPriority")
+    @JsonProperty(KEY_POSITION_PRIORITY)
     private int positionPriority;
 
     private String option;
@@ -64,6 +70,29 @@
         }
     };
 
+    /**
+     * Builds an option from its already decoded settings. Absent settings keep the field defaults;
+     * a setting of the wrong type throws an IllegalArgumentException.
+     */
+    public static ConfigSocialNetwork fromSettings(String option, Map<String, ?> settings) {
+        ConfigSocialNetwork network = new ConfigSocialNetwork();
+        network.option = option;
+        Boolean disabled = readSetting(option, settings, KEY_DISABLED, Boolean.class);
+        if (disabled != null) {
+            network.disabled = disabled;
+        }
+        // Decoders differ in the number type they produce, so any Number is accepted.
+        Number positionPriority = readSetting(option, settings, KEY_POSITION_PRIORITY, Number.class);
+        if (positionPriority != null) {
+            network.positionPriority = positionPriority.intValue();
+        }
+        Map<?, ?> names = readSetting(option, settings, KEY_NAME_DISPLAY, Map.class);
+        if (names != null) {
+            network.nameDisplay = copyNames(option, names);
+        }
+        return network;
+    }
+
     public HashMap<String, String> getNameDisplay() {
         return nameDisplay;
     }
@@ -95,4 +124,31 @@
     public void setNameDisplay(HashMap<String, String> nameDisplay) {
         this.nameDisplay = nameDisplay;
     }
+
+    private static <T> T readSetting(String option, Map<String, ?> settings, String key, Class<T> type) {
+        Object value = settings.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw invalidSetting(option, key, value);
+        }
+        return type.cast(value);
+    }
+
+    private static HashMap<String, String> copyNames(String option, Map<?, ?> names) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : names.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw invalidSetting(option, KEY_NAME_DISPLAY, entry);
+            }
+            copy.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return copy;
+    }
+
+    private static IllegalArgumentException invalidSetting(String option, String key, Object value) {
+        return new IllegalArgumentException(
+                "Invalid " + key + " for social network " + option + ": " + value);
+    }
 }
